A playlist that arrives as an expansion result is applied to the activity but never saved back; only a loaded playlist is. When loading fails and the playlist is rebuilt by expansion, nothing is persisted, so the next load can fail the same way and expand again. The activity should be able to build this receiver so that expanded playlists are also saved, just as loaded ones are. The default must stay as it is: a receiver built only from the activity keeps today's behaviour of not saving expanded playlists.

The receiver handles five playlist manager broadcasts, and two of them do nearly the same thing. PLAYLIST_LOADED and PLAYLIST_EXPANDED both work out whether the audio service should be handed the new playlist. They both pull the PLAYLIST extra and treat anything that is not a Playlist as absent. Then they replace radio.playlist, force RepeatMode.OFF, apply the stored shuffle mode, call Radio30904.applyPlaylist and bind the list adapter. When shouldPlay holds, they push the playlist to the service and call refresh on it.

The two branches differ in three ways. The loaded branch calls radio.savePlaylist() between binding and the service update, and afterwards it updates the now-playing text and may start blinking. The expanded branch does neither of those. It always ends with hideRefreshProgress, whether or not a playlist came with the intent.

The missing save is a real gap for the expansion path. PLAYLIST_NOT_LOADED answers a failed load by calling radio.expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED. That playlist is applied to the screen and maybe to the service, but it is never written back, so the stored state that failed to load stays as it was. Some callers may want that, since expansion could be meant as a temporary fallback. Others will want the rebuilt playlist kept so the next start loads it directly. So I am adding this as an option, not as a new fixed behaviour.

The option belongs to the receiver. The activity builds the receiver once and registers it, so it can say at that point whether it wants expansions persisted. I will keep the existing one-argument constructor. It will delegate with false, so every current construction from the activity still gets exactly today's behaviour. A second constructor will take the activity and a boolean, and the boolean goes into a final field beside radio. The field name stays out of the task text because callers only pass the boolean positionally. Both the radio field and the original constructor signature stay the same, since other code in the package probably builds the receiver that way.

Another route would be a flag that the activity sets after construction, or a check of some preference inside the expanded branch. A mutable field would invite the setting to change between broadcasts with no clear owner. Reading a preference would mean calling activity methods this file does not call today, and I do not want to guess at those. A constructor argument is the smallest thing that fits how the receiver is already wired.

Adding a save to the expanded branch alone would copy the duplication a third time in spirit. Both branches already repeat the same twenty-odd lines, down to the isSameAs check and the cast of the parcelable extra. So I will move the shared part into one private method that takes the intent and a save flag. It returns whether a playlist was actually applied. The loaded branch calls it with true and does the now-playing update and the blinking check only when it returns true. That matches today, where both sat inside the newPlaylist != null block. The expanded branch calls it with the stored option and then runs hideRefreshProgress unconditionally, as before.

The order inside the helper has to match the loaded branch exactly. shouldPlay is computed first, before radio.playlist is replaced. Otherwise isSameAs would compare the service's playlist against the new one, and a service playing something else could be taken over. Next comes the repeat mode, then getShuffleMode, then the extra. After the replacement the order is setRepeatMode, setShuffleMode, applyPlaylist, bindListAdapter, then the save if asked, and only then setPlaylist and refresh on the service. Keeping the save before the service update means an expanded playlist that is saved follows exactly the sequence a loaded one does.

The comments that explained the shouldPlay decision and the handling of a non-Playlist extra move into the helper's Javadoc, because that is now where the logic lives. The file's header comment says that only a loaded playlist is saved back. With the option that is no longer true, so it has to say that a loaded playlist is always saved and an expanded one only when the receiver is built to save expansions.

Take a PLAYLIST_EXPANDED intent whose extra is a Playlist, received while the service holds no playlist. A receiver built from the activity alone does what it does now: the playlist is applied, bound, handed to the service and refreshed, then the refresh progress is hidden, and savePlaylist is never called. A receiver built with true does the same, except savePlaylist runs once, right after bindListAdapter and before audioService.setPlaylist.

Now take a PLAYLIST_EXPANDED intent with no extra, or with something that is not a Playlist. The helper returns false before touching radio.playlist, so nothing is saved whatever the option says. hideRefreshProgress still runs, just as it does today. A PLAYLIST_LOADED intent with no playlist also returns false, so updateNowPlaying and the blinking check are skipped, matching the current behaviour.

PLAYLIST_LOADED is deliberately not affected by the new option. The helper is called there with a literal true, so a loaded playlist is saved whether the receiver was built with true or false. The NOT_LOADED, SAVED and ERROR branches are untouched. Saving an expanded playlist will probably make the manager send PLAYLIST_SAVED, and that branch is empty and stays empty. The ERROR branch only reacts to ERROR_EXPANDING, so a save error reported there is still ignored as it is now.

The option does not give the expansion path the now-playing update or the pause blinking. Those stay tied to the loaded broadcast. The option is about persistence only, and changing what the expanded branch shows on screen would be a separate decision. Nothing about the stored format changes either. The same savePlaylist the loaded path already uses is simply called in one more case.

A test should build the receiver both ways and send each broadcast. With the one-argument constructor, PLAYLIST_EXPANDED carrying a playlist must never call savePlaylist, and PLAYLIST_LOADED must call it once. With true, PLAYLIST_EXPANDED carrying a playlist must call it once, before the service's setPlaylist when shouldPlay holds. PLAYLIST_EXPANDED with a missing extra must not call it and must still hide the refresh progress. The test should also cover a service holding a playlist that is not isSameAs the activity's current one. That service must not be handed the new playlist, whether or not it is saved.

Because the loaded path now runs through the helper, a regression test on it is also worth having. It should check that the now-playing update happens only when a playlist was applied, and that the blinking condition is still checked after the service has been given the playlist.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist results from the playlist manager service to the radio activity. A loaded or
  * expanded playlist replaces the activity's playlist, gets repeat off and the stored shuffle mode,
- * is reconciled with the audio service through applyPlaylist and is bound to the list. Only a
- * loaded playlist is saved back. A playlist that could not be loaded triggers an expansion, whose
+ * is reconciled with the audio service through applyPlaylist and is bound to the list. A loaded
+ * playlist is always saved back; an expanded one only when the receiver is constructed to save
+ * expansions. A playlist that could not be loaded triggers an expansion, whose
  * result returns here as PLAYLIST_EXPANDED, and both that result and an expansion error hide the
  * refresh progress indicator.
  */
@@ -18,12 +19,26 @@
 public class Radio30904$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio30904 radio;
 
+	/** Whether a playlist arriving as PLAYLIST_EXPANDED is saved back like a loaded one. */
+	final boolean saveExpandedPlaylist;
+
 	/**
-	 * Constructor. Accepts a reference to the containing activity.
+	 * Constructor. Accepts a reference to the containing activity. Expanded playlists are not saved.
 	 * @param activity The parent activity.
 	 */
 	public Radio30904$PlaylistManagerReceiver(Radio30904 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Constructor. Accepts a reference to the containing activity and whether expanded
+	 * playlists are saved back.
+	 * @param activity 				The parent activity.
+	 * @param saveExpandedPlaylist 	True to save a playlist that arrives as PLAYLIST_EXPANDED.
+	 */
+	public Radio30904$PlaylistManagerReceiver(Radio30904 activity, boolean saveExpandedPlaylist) {
 		this.radio = activity;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 
 	/** Handles the current broadcast intent.
@@ -34,36 +49,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("andromeda.galaxy.top.hindi.de.Radio30904.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The service is given the new playlist only if it has none or holds one that isSameAs
-			// the activity's current playlist. This is decided before radio.playlist is replaced,
-			// so a service playing some other playlist is left alone.
-			boolean shouldPlay = false;
-			if (radio.audioService != null) {
-				Playlist servicePlaylist = radio.audioService.getPlaylist();
-				if (servicePlaylist == null
-						|| servicePlaylist.isSameAs(radio.playlist)) {
-					shouldPlay = true;
-				}
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-
-			ShuffleMode shuffleMode = radio.getShuffleMode();
-			// Anything other than a Playlist in the extra, including null, counts as no playlist,
-			// and then nothing below runs.
-			Object playlistExtra = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-			Playlist newPlaylist
-					= playlistExtra instanceof Playlist ? (Playlist) playlistExtra : null;
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setShuffleMode(shuffleMode);
-				Radio30904.applyPlaylist(radio, radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				radio.savePlaylist();
-				if (shouldPlay) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
+			// A loaded playlist is always saved back. If the extra held no playlist, nothing
+			// below runs.
+			if (applyReceivedPlaylist(intent, true)) {
 				radio.updateNowPlaying();
 				// If the service is paused on this playlist, the time text starts blinking just as
 				// it does after a Paused broadcast.
@@ -76,29 +64,8 @@
 			// comes back as PLAYLIST_EXPANDED or ERROR.
 			radio.expandPlaylist();
 		} else if ("andromeda.galaxy.top.hindi.de.Radio30904.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean shouldPlay = false;
-			if (radio.audioService != null) {
-				Playlist servicePlaylist = radio.audioService.getPlaylist();
-				if (servicePlaylist == null
-						|| servicePlaylist.isSameAs(radio.playlist)) {
-					shouldPlay = true;
-				}
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = radio.getShuffleMode();
-			Object playlistExtra = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-			Playlist newPlaylist = playlistExtra instanceof Playlist ? (Playlist) playlistExtra : null;
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setShuffleMode(shuffleMode);
-				Radio30904.applyPlaylist(radio, radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				if (shouldPlay) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+			// An expanded playlist is saved back only when the receiver was built to do so.
+			applyReceivedPlaylist(intent, saveExpandedPlaylist);
 			// This runs whether or not the extra held a playlist, so the refresh indicator is
 			// cleared after every expansion result.
 			radio.hideRefreshProgress();
@@ -123,6 +90,49 @@
 	}
 
 	/**
+	 * Replaces the activity's playlist with the one carried by the intent, if any. The new
+	 * playlist gets repeat off and the stored shuffle mode, is reconciled through applyPlaylist,
+	 * is bound to the list and is saved back if asked. The service is given the new playlist
+	 * only if it has none or holds one that isSameAs the activity's current playlist. This is
+	 * decided before radio.playlist is replaced, so a service playing some other playlist is
+	 * left alone. Anything other than a Playlist in the extra, including null, counts as no
+	 * playlist, and then nothing is changed.
+	 * @param intent 		The intent carrying the playlist extra.
+	 * @param save 			True to save the new playlist back.
+	 * @return True if a playlist was applied.
+	 */
+	private boolean applyReceivedPlaylist(Intent intent, boolean save) {
+		boolean shouldPlay = false;
+		if (radio.audioService != null) {
+			Playlist servicePlaylist = radio.audioService.getPlaylist();
+			if (servicePlaylist == null
+					|| servicePlaylist.isSameAs(radio.playlist)) {
+				shouldPlay = true;
+			}
+		}
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = radio.getShuffleMode();
+		Object playlistExtra = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+		Playlist newPlaylist = playlistExtra instanceof Playlist ? (Playlist) playlistExtra : null;
+		if (newPlaylist == null) {
+			return false;
+		}
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setShuffleMode(shuffleMode);
+		Radio30904.applyPlaylist(radio, radio.playlist);
+		radio.bindListAdapter(radio.getListView());
+		if (save) {
+			radio.savePlaylist();
+		}
+		if (shouldPlay) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+		return true;
+	}
+
+	/**
 	 * Null or unrecognized names map to null instead of throwing.
 	 */
 	private static PlaylistStatus toPlaylistStatus(String name) {
